When a page uses the alternate layout, binding its view assumes the element list is non-empty. A page with an empty element list, or one whose only element is the leading action that moves to the top tab, crashes while binding. Such pages should bind normally: whatever elements exist are placed, and an empty content area is acceptable.

In `bindView`, when `useAltLayout` is set, the code pulls special action elements out of `elements` and attaches them to tab containers outside the content layout. It reads `elements.get(0)` without checking that the list has anything in it. After possibly removing that first element, it reads `elements.get(elements.size() - 1)`, again without a check. The only guard in front of both reads is `elements != null`, so a list that is present but empty gets through.

That leaves two failing cases. The first is an empty list: `elements.get(0)` throws an `IndexOutOfBoundsException` before anything is bound. The second is a list of exactly one element that is an `ActionElement` of the leading type. It is removed and attached to the first tab, and then `elements.size() - 1` is -1, so the second read throws. Both are runtime exceptions rather than the `AppErrorException` the method declares, so they probably escape whatever handling the caller has and take the page down. The config drives the list through `parseElements`, so an empty or minimal element array is entirely possible input.

The fix belongs where the reads happen. I want to enter the alternate-layout block only when the list has at least one element, and re-check the list before looking at the last element, because the first step can empty it. I considered catching the exception around the block. That would hide genuine failures from `createView` and leave the list half-modified. Checking `elements.isEmpty()` states the real precondition at each read. The non-alternate path already copes with an empty list, since the iterator loop simply does nothing. After the guards, the layout listener is still attached as before, so `reportStats` keeps running for these pages.

Consider a list with one element that is an `ActionElement` whose type does not match the leading check but does match the trailing one. It is not removed in the first step, and the list is still non-empty at the second, so it is found as the last element and moved to the trailing tab. That matches current behaviour for multi-element lists. Lists with two or more elements behave exactly as today, because both guards pass. A test should bind a page with `useAltLayout` and an empty element array and expect no exception and an empty content view. A second test should bind a single leading action element and expect it in the top tab with an empty content view.

Concretely, `elements = []` with `useAltLayout = true` currently throws from `get(0)`. With the guard, the block is skipped and the content layout stays empty. For `elements = [leading action]`, the current code moves it to the tab and then throws from `get(-1)`. With the guard, it is moved to the tab, the trailing check is skipped because the list is now empty, and binding completes.

@@ -127,7 +127,7 @@
             input.hide();
         }
         if (elements != null) {
-            if (useAltLayout) {
+            if (useAltLayout && !elements.isEmpty()) {
                 UiElement firstElement = (UiElement) elements.get(0);
                 if (firstElement instanceof ActionElement) {
                     if (TextUtils.equals(firstElement.getType(), StringDecoder.decode(""))) {
@@ -137,12 +137,15 @@
                     }
                 }
 
-                UiElement endElement = (UiElement) elements.get(elements.size() - 1);
-                if (endElement instanceof ActionElement) {
-                    if (TextUtils.equals(endElement.getType(), StringDecoder.decode(""))) {
-                        elements.remove(endElement);
-                        LinearLayout tab = (LinearLayout) this.activity.findViewById(ResourceUtils.getResourceIdA(StringDecoder.decode("")));
-                        tab.addView((View) endElement.createView(this.activity, tab, isFullScreen));
+                // 首个元素移出后列表可能已为空
+                if (!elements.isEmpty()) {
+                    UiElement endElement = (UiElement) elements.get(elements.size() - 1);
+                    if (endElement instanceof ActionElement) {
+                        if (TextUtils.equals(endElement.getType(), StringDecoder.decode(""))) {
+                            elements.remove(endElement);
+                            LinearLayout tab = (LinearLayout) this.activity.findViewById(ResourceUtils.getResourceIdA(StringDecoder.decode("")));
+                            tab.addView((View) endElement.createView(this.activity, tab, isFullScreen));
+                        }
                     }
                 }
             }
